The image banner on the product detail page rotates unevenly and never rests. The first image stays up twice as long as the others, a swipe can be overridden while the finger is still moving, and ticking continues behind other screens and for products with a single image.

Every image should get the same four seconds, including the first one after loading. Rotation should happen only while the page is in front and there are at least two images. It should hold off during a swipe, then give the chosen image, or the image showing on return, a full four seconds.

The banner is driven by a daemon Timer that first fires after 1000 ms and then every 4000 ms. Each firing sends SET_VIEWPAGER to a main-looper handler, which moves the pager to viewPagerCount. Nothing in that arrangement knows whether the page is in front, whether a finger is on the pager, or whether there is anything to rotate to. The timer is created once, guarded by a null check, and ends only in onDestroy.

The uneven rhythm comes from what viewPagerCount means. It holds the page the next tick should target, yet the listener's onPageSelected writes the page currently shown into it. The handler compensates by incrementing after setCurrentItem, and that works for ordinary steps. On the wrap it sets page 0 and stores 0, so the following tick targets the page that is already up.

With three images the present lines give this. At 1 s the tick targets page 0, which is already showing, and the count becomes 1. At 5 s page 1 appears, at 9 s page 2, and at 13 s the count is 3, fails the size check, and page 0 comes back with the count at 0. At 17 s the tick targets page 0 again and nothing moves. Only at 21 s does page 1 return, so the first image holds for eight seconds while the others hold for four.

A swipe meets the same confusion. If the user swipes to page 2, onPageSelected stores 2, so the next tick asks for page 2 again and is wasted. The chosen image then stays for somewhere between four and eight seconds, depending on where the swipe falls in the timer's period. Worse, if the finger is dragging page 1 when a tick arrives with the count at 2, the handler calls setCurrentItem(2, true) and pulls the pager out from under the user.

The simplest repair would be to store 1 instead of 0 on the wrap and i + 1 in the listener, and to have the handler call setCurrentItem(viewPagerCount++, true) rather than increment afterwards. That evens out the rhythm, but the timer would still tick behind other screens and still interrupt a drag. Since all these symptoms come from a free-running clock paired with a second copy of the pager's position, I prefer to replace both.

The pager already knows its position, so viewPagerCount can go. The handler asks scrollimg for getCurrentItem, adds one, and falls back to 0 when the result is not below bannerslList.size(). After a swipe the next target is then the page after the one showing, with no resynchronising in onPageSelected. It also covers a reload: the existing code keeps the old count while the banner is rebuilt, whereas the pager's own position cannot go stale in that way.

For the clock, a delayed message on the existing handler suits better than a Timer. The work already ends up on the main looper, so the extra thread only adds a hop. A message is also easy to withdraw and reissue, which is what holding off during a swipe needs. Cancelling a Timer would mean building a new Timer and TimerTask each time, since neither can be reused once cancelled.

I want one place that decides whether a tick should be pending. updateBannerScroll first removes any queued SET_VIEWPAGER, then queues one 4000 ms later only if the page is resumed, no drag is under way and there are at least two images. Every event that changes one of those conditions calls it. Because it always removes first, repeated calls can never leave two ticks competing, which matters when a reload lands while a message is already waiting.

The resumed state comes from onResume and onPause, kept in a boolean. The banner data probably arrives from a network reply, so either order is possible: if the images come first, onResume starts the rotation; if the page is resumed first, the end of InitTopNewsImages does. The full-screen preview or another activity on top pauses this one, and coming back gives the visible image a fresh interval.

The boolean also closes a small hole at the end of the page's life. onDestroy sets timer to null, and the null check in InitTopNewsImages treats that as permission to create one. If a reply were delivered after destruction, a new timer would start with nothing left to cancel it. With the new condition the page is not resumed by then, so no message is queued. I keep removeCallbacksAndMessages in onDestroy as the final sweep.

For swipes I use onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING sets the drag flag and withdraws the pending tick; SCROLL_STATE_IDLE clears it and starts a new interval. The idle branch acts only when a drag preceded it, because automatic moves also settle to idle, and restarting there would stretch each interval by the animation time. onPause clears the flag too, so a gesture cut off by another screen cannot leave the rotation stuck. A finger resting still on the image does not count as dragging, and I accept that.

In the handler I queue the next tick before moving the pager. The body is wrapped in a catch that prints and carries on, and today the Timer keeps firing even if one move throws. Queuing first preserves that resilience, whereas queuing last would let a single exception silently end the rotation. The move itself keeps its smooth scroll, including the run back from the last image to the first.

Under the new lines, the same three images on a resumed page show page 0 at load, page 1 at 4 s, page 2 at 8 s, page 0 at 12 s and page 1 at 16 s. The opening image gives way at 4 s instead of 5 s, a small visible difference that follows from treating every image alike. With one image, the old lines call setCurrentItem(0, true) or its equivalent on every tick forever; the new lines queue nothing.

Tests should pin the decision as well as the order. With three images, advancing the main looper in 4000 ms steps should give 1, 2, 0, 1. No tick should be pending after onPause, during a drag, or with zero or one image, and exactly one should be pending after a second banner build. A swipe to page 2 should hold for a full interval once idle and then go to page 0. The layout binding only reaches this class through onViewClick, so its clicks are unaffected; the comments that describe the Timer and the shared counter do have to change along with the code.

@@ -2,8 +2,10 @@
  * Loads one mall product by id and shows it. init sets up the confirm button from pageFrom and the
  * user's role, then getData posts the id; when the reply's ret is 0, initGood fills the views.
  * initGood splits the image string into bannerslList. InitTopNewsImages turns that list into
- * ViewPager pages, indicator dots and a Timer that posts SET_VIEWPAGER to the main-thread handler
- * every four seconds. The handler and the page listener share viewPagerCount. The spec popup
+ * ViewPager pages and indicator dots, then lets updateBannerScroll queue SET_VIEWPAGER on the
+ * main-thread handler. Each SET_VIEWPAGER shows the next page and queues the following one four
+ * seconds later, but only while the activity is resumed, the user is not dragging the banner and
+ * there are at least two images. The spec popup
  * answers through an EventBus ItemBtnClickEvent carrying a quantity and an action, which either
  * adds to the cart and reloads the details, or requests an order confirmation.
  */
@@ -58,8 +60,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -596,16 +596,19 @@
 
 
     /**
-     * Created only on the first InitTopNewsImages call while it is null, so later reloads keep the
-     * original schedule running.
-     */
-    private Timer timer;//定时器轮询viewpage
-
-    /**
-     * The page the next auto-scroll tick targets. onPageSelected overwrites it with the shown
-     * page, so a manual swipe resyncs it.
-     */
-    private int viewPagerCount = 0;//记录当前viewpage位置
+     * How long each banner page stays before the next one is shown, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 4000;//轮播间隔
+
+    /**
+     * True between onResume and onPause. The banner only scrolls by itself while this is set.
+     */
+    private boolean isPageResumed = false;//页面是否在前台
+
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    private boolean isBannerDragging = false;//用户是否正在滑动banner
 
     /**
      * 初始化viewpage数据
@@ -697,40 +700,29 @@
             e.printStackTrace();
         }
         //自动轮询
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's thread, so it only posts a message and leaves the pager
-                // change to the main looper.
-                handler.sendEmptyMessage(SET_VIEWPAGER);
-            }
-        };
-        // Daemon timer: the first tick comes after 1 s, then one every 4 s. Later calls build a
-        // task but skip scheduling it.
-        if (timer == null) {
-            timer = new Timer(true);
-            timer.schedule(task, 1000, 4000); //延时1000ms后执行，4000ms执行一次
-        }
+        // A rebuilt banner gets a fresh interval, replacing any tick queued for the old pages.
+        updateBannerScroll();
     }
 
     private static final int SET_VIEWPAGER = 0x003;
     /**
-     * With 3 banners, the ticks show pages 0, 1 and 2, then count 3 fails the check and resets to
-     * page 0. The next tick targets page 0 again, so the first page stays for two intervals.
+     * Moves the banner one page on from the page the pager shows, and from the last page back to
+     * the first. With 3 banners the ticks show pages 1, 2, 0, 1 and so on, one interval each.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             try {
                 if (msg.what == SET_VIEWPAGER) {
-                    if (viewPagerCount < bannerslList.size()) {
-                        mBinding.scrollimg.setCurrentItem(viewPagerCount, true);
-
-                        viewPagerCount++;
-                    } else {
-                        mBinding.scrollimg.setCurrentItem(0, true);
-                        viewPagerCount = 0;
+                    // Queued before the move, so an exception from the pager does not end the
+                    // rotation.
+                    updateBannerScroll();
+
+                    int next = mBinding.scrollimg.getCurrentItem() + 1;
+                    if (next >= bannerslList.size()) {
+                        next = 0;
                     }
+                    mBinding.scrollimg.setCurrentItem(next, true);
                 }
 
             } catch (Exception e) {
@@ -740,7 +732,22 @@
     };
 
     /**
-     * Keeps the dot row and viewPagerCount in step with the page the pager shows.
+     * 根据当前状态开始或停止自动轮播
+     * Drops any queued tick, then queues a new one a full interval away if the banner may scroll
+     * now. Call it whenever one of the conditions below changes. Removing first means there is
+     * never more than one tick waiting.
+     */
+    private void updateBannerScroll() {
+        handler.removeMessages(SET_VIEWPAGER);
+        // A single image has no next page, so it needs no ticks at all.
+        if (isPageResumed && !isBannerDragging && bannerslList.size() > 1) {
+            handler.sendEmptyMessageDelayed(SET_VIEWPAGER, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Keeps the dot row in step with the page the pager shows, and holds the automatic scrolling
+     * back while the user drags the banner.
      */
     public class MyHeadViewOnPageChangeListener implements ViewPager.OnPageChangeListener {
         private LinearLayout ll;
@@ -761,14 +768,19 @@
                 ((ImageView) ll.getChildAt(j)).setImageResource(R.mipmap.point1);
             }
             ((ImageView) ll.getChildAt(i)).setImageResource(R.mipmap.point0);
-
-            // Lets the timer carry on from a page the user swiped to.
-            viewPagerCount = i;
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                isBannerDragging = true;
+                updateBannerScroll();
+            } else if (i == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                // Automatic moves end in the idle state too. They have already queued their next
+                // tick, so only the end of a drag starts a new interval.
+                isBannerDragging = false;
+                updateBannerScroll();
+            }
         }
     }
 
@@ -788,18 +800,32 @@
         }
     }
     private AddressBean selectedAddress;//选择的地址对象
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page on show gets a full interval after coming back. Before the first load there
+        // are no images yet, so nothing is queued until InitTopNewsImages runs.
+        isPageResumed = true;
+        updateBannerScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        // A drag cut off by another screen must not keep the banner still after returning.
+        isBannerDragging = false;
+        updateBannerScroll();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops EventBus from holding the destroyed activity and delivering events to it.
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            // Cancelling and clearing the timer stops new SET_VIEWPAGER posts. Removing the
-            // handler's messages next drops any already queued, so none reach mBinding after
-            // destroy.
-            timer.cancel();
-            timer = null;
-        }
+        // onPause has already dropped the banner tick, and updateBannerScroll queues no new one
+        // while the page is not resumed. This clears anything else left on the handler.
         handler.removeCallbacksAndMessages(null);
     }
 }
